The template customization screen asks for fine-location permission every time its view is built, for as long as the permission is not held. Rotating the device while the system dialog is open sends a second request on top of the unanswered one, and someone who has already refused is asked again after a rotation or on coming back to the screen from the back stack. The screen should ask at most once per visit, and that should survive recreation. When permission is already held, a location must still be requested every time the view is created, and opening the screen afresh may ask again.

The tail of onCreateView makes a two-way choice. If locationViewModel.hasLocationPermission() is true it calls requestLocation(), and in every other case it launches permissionLauncher with ACCESS_FINE_LOCATION. Nothing in that choice records whether the question has already been put to the user. The else branch treats "not granted yet", "refused a moment ago" and "dialog still on screen" as the same situation.

That matters because onCreateView is not a once-per-visit event. It runs again after a configuration change, when a new fragment instance is restored from saved state, and it runs again on the same instance when the fragment returns from the back stack. In each of those cases a missing permission means another launch, although from the user's side it is still the same visit to the same screen.

The rotation case is the worse of the two. The launcher's pending result is carried across recreation by the activity result machinery, so the first request is still alive when the new view is built. As far as I know the platform, an activity accepts one permission request at a time and answers an overlapping one immediately with an empty result, which the RequestPermission contract reports as false. The TemplateColorCallback registered with tag 0 would then probably be told "denied" while the user is still looking at the dialog. I don't know everything the callback does with that answer, but it should not receive one the user never gave.

The fix needs one fact remembered: whether this fragment has already launched the request. I put it in a private boolean, locationPermissionAsked, and turn the plain else into an else-if that only launches while the flag is false. The granted branch comes first and stays as it is, so a fragment that once asked and now has the permission still goes straight to requestLocation() on each view creation.

The tempting shortcut is to launch only when the savedInstanceState passed to onCreateView is null. That would cover rotation, but not the return from the back stack: there the same instance builds a second view, and the bundle can be null because the instance was never destroyed. A field covers that path for free, since it lives as long as the instance, and saved state is needed only to carry it into the next instance.

I also considered keeping the flag in LocationViewModel. It is scoped to the activity, so the flag would outlive this screen, and a user who opens the customization screen a second time would never be asked again in that activity. That is a stricter rule than I want. Checking shouldShowRequestPermissionRationale is no better: it says something about earlier refusals but cannot tell that a dialog is open right now.

Where the flag is restored deserves some care. If I read it in onCreateView, a fragment that is recreated while sitting on the back stack would not read it at all, because its view is not built at that point. A further save would then write false over a true value, and the question would come back later. Restoring in onCreate avoids this, because onCreate runs for every recreated instance whether or not a view follows. Saving belongs in onSaveInstanceState, under a key kept private in the companion object next to defaultFlag, which has to remain as it is because the Java listeners read it.

Take a first visit without permission, with the device rotated while the dialog is showing. Under the present lines, the first onCreateView finds hasLocationPermission() false and launches, and the second onCreateView finds it false again and launches a second time. Under the new lines, the first pass sets the flag to true and launches, onSaveInstanceState stores true, onCreate in the new instance reads true, and the second pass matches neither branch. The original request stays the only one, and its answer reaches the re-registered launcher.

Now take a user who refuses, goes on to another screen and comes back. Today the else branch runs again and the request is launched a second time. With the change the field is still true on the same instance, so nothing is launched. If the user granted the permission in system settings in the meantime, hasLocationPermission() returns true and requestLocation() is called, just as it is now.

I set the flag before calling launch, not in the result callback. The period that needs protecting is the one between launching and getting an answer, and a flag set on the result would still be false during a rotation with the dialog open. The cost is that a dismissed or interrupted dialog also counts as having been asked. I accept that, because opening the screen again creates a new fragment with the flag false. The same holds if the permission is later revoked and the screen is restored from saved state: it stays quiet until the next fresh visit.

Some comments stop being true and have to move with the code. The one above the location block says a location is requested each time the view is created and describes only two outcomes, so it needs the third. The file header should say that the request is made once per fragment, the class comment should mention the remembered flag, and the launcher's comment should say that onCreateView launches it at most once.

A test should launch the fragment without permission, using a registry that records launches and delivers no result. One launch is expected after the first creation, and still one after recreating the fragment. A second test should detach and reattach the same instance after a denial and again expect a single launch. A third should grant the permission between two view creations and check that requestLocation() is called on the second. Recreating twice in a row is worth including too, since that is what shows the restored value is saved again.

@@ -7,7 +7,8 @@
  * tints for five of them. The buttons and back navigation are handed to listener objects built
  * with this fragment and an integer tag. Last, it asks the activity-scoped LocationViewModel for a
  * location when permission is already held; otherwise it launches the fine-location permission
- * request that was registered at construction.
+ * request that was registered at construction. That request is made at most once per fragment,
+ * however many times the view is rebuilt.
  */
 package com.qr.whatscan.whats.web.qrscan.dorbetix
 
@@ -34,6 +35,8 @@
 /**
  * The fragment keeps no view state beyond the lazily built binding and selectedTemplate.
  * Everything shown is recomputed from the arguments and preferences each time onCreateView runs.
+ * The one thing carried over into a recreated fragment is locationPermissionAsked, which is
+ * written to the saved instance state so that the user is not asked twice in one visit.
  */
 class TemplatesCustomizationFragment : Fragment() {
 
@@ -64,13 +67,34 @@
     @JvmField var selectedTemplate: String = ""
 
     /**
+     * True once the location permission request has been launched, whether or not the user has
+     * answered it yet. The field itself covers a view that is rebuilt on the same instance, as
+     * happens on return from the back stack. onCreate and onSaveInstanceState carry the value
+     * over to a new instance, as happens on rotation.
+     */
+    private var locationPermissionAsked: Boolean = false
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment reaches the created state. The permission result is delivered to a
      * TemplateColorCallback built with this fragment and tag 0. The launcher itself is only
-     * launched later, from onCreateView.
+     * launched later, from onCreateView, and at most once per fragment. A result still pending
+     * when the fragment is recreated is delivered to the launcher of the new instance.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), TemplateColorCallback(this, 0))
+
+    /**
+     * Restores locationPermissionAsked. This is done here and not in onCreateView because a
+     * fragment recreated while on the back stack gets no view, yet its state can be saved again.
+     * Reading the value only with the view would lose it in that case.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_ASKED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,      container: ViewGroup?,    savedInstanceState: Bundle?
@@ -512,13 +536,19 @@
         binding.btnFifthOption.setOnClickListener(TemplatesCustomizationClickListener(this, 5))
 
 
-        // A location is requested each time the view is created. If permission is already held,
-        // the ViewModel is asked directly. Otherwise only the system dialog for
-        // ACCESS_FINE_LOCATION is launched here, and its result goes to the TemplateColorCallback
-        // in permissionLauncher, so this method does not call requestLocation on that path.
+        // If permission is already held, the ViewModel is asked for a location each time the view
+        // is created. Otherwise the system dialog for ACCESS_FINE_LOCATION is launched here, but
+        // only the first time. Its result goes to the TemplateColorCallback in permissionLauncher,
+        // so this method does not call requestLocation on that path.
+        // If the request was launched before and permission is still missing, the dialog is either
+        // still open or has been answered with a refusal. Neither calls for another request, so
+        // nothing happens.
         if (locationViewModel.hasLocationPermission()) {
             locationViewModel.requestLocation()
-        } else {
+        } else if (!locationPermissionAsked) {
+            // The flag is set before launching, not when the result arrives, so that a rotation
+            // while the dialog is open does not launch a second request over the first.
+            locationPermissionAsked = true
             // Launching here is allowed because the launcher was registered during construction.
             // The result arrives asynchronously, after the user answers the dialog.
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -531,8 +561,20 @@
         return binding.root
     }
 
+    /**
+     * Stores locationPermissionAsked for the next instance of this fragment. onCreate reads it
+     * back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED, locationPermissionAsked)
+    }
+
     companion object {
         const val defaultFlag: Int = 0b00
+
+        /** Saved instance state key for locationPermissionAsked. */
+        private const val KEY_LOCATION_PERMISSION_ASKED = "location_permission_asked"
     }
 
 }
